In the news list rows, the tag line over non-activity items only uses each tag's text color. Tags from the server also carry a background color, which the activity badge already applies to the first tag, but the tag line ignores it. So a tag meant to look like a colored chip shows as plain colored text, and the two layouts disagree on what a tag looks like. Tags that have a valid background color should show it behind their name in the tag line. Tags without one, or with one that does not parse, should look exactly as they do now.

The row has two layouts. For type 19 the activity branch reads only the first entry of tag_list. It casts the badge background to a GradientDrawable, mutates it, sets getBg_color() on it, and sets getStr_color() as the badge's text color. Every other type builds one SpannableStringBuilder from all of tag_list. In that path each named tag is appended with two trailing spaces, and when getStr_color() is non-empty a ForegroundColorSpan covers the name and those spaces. getBg_color() is never read there, so whatever background color a tag carries is lost in the non-activity layout.

The inconsistency comes from the same data being rendered with two different rules. The activity badge already treats bg_color as part of a tag's appearance. The tag line treats it as absent. Since the badge code reads both getters on TagList, the model clearly delivers both. Showing the background in the tag line fills a gap in what this file already knows how to read. It invents no new field.

The tag line is a single ThemedTextView, mStickTv, so I can't give each tag its own drawable as the badge does. The natural tool is a BackgroundColorSpan over the tag's characters, sitting next to the ForegroundColorSpan already in use. That keeps the single text view, keeps the existing separator scheme, and needs nothing from the layout.

A background span drawn tightly around the glyphs looks cramped, with the color starting at the first letter and ending at the last. I pad a tag's name with one space on each side, but only when its background color actually parses, and the background covers the padded name. The two-space separator stays outside the background, so neighbouring chips do not merge into one colored band. Tags with no usable bg_color keep today's exact text, with no padding. That matters because the activity branch and the date rule depend on tag_list but not on the text, and any test comparing the row's string for plain tags keeps passing.

The existing loop computes the foreground span start backwards: ssb.length() minus the name length minus two. Once padding can appear, that arithmetic would be wrong. The cleaner way is to record the builder length before appending anything for the tag and use that as the start of both spans. The foreground span then runs from that start to the length after the separator, which is the same range as today for unpadded tags. The background span runs from the start to the end of the trailing padding space, before the separator is appended. Both use SPAN_EXCLUSIVE_EXCLUSIVE, as the current code does, so later appends at the end do not stretch an earlier span.

Color parsing is currently wrapped inline in a try with printStackTrace. Now two colors per tag need parsing, and one bad value must not discard the other, so I move the parse into a small private static helper. It returns null for an empty string or a value that throws, and it prints the stack trace as the file already does. A tag with a good str_color but a broken bg_color then renders exactly as it does today. A tag with a good bg_color but a broken or empty str_color gets the padded background and default text color.

I also move the whole tag-line construction out of onBindViewHolder into a private static method that takes the list and returns the builder. The bind method is already long, and the loop now has enough branches to read better on its own. The call site shrinks to a single setText on mStickTv. Visibility handling around it stays untouched: VISIBLE when tag_list is non-empty, GONE otherwise. tag_list is indexed with get and size throughout the file, so it is probably a List of TagList, and the helper takes a List<TagList>. That needs a java.util.List import next to BackgroundColorSpan.

The separator and the padding become named constants on the class. They are now used in more than one expression, and spelling the same space strings in several places invites them drifting apart. The separator keeps its current value of two spaces.

Here is an example. Take tag_list with two entries: "Hot" with str_color "#FF0000" and bg_color "#FFEEEE", and "New" with neither color. Today the text is "Hot  New  ", with a red foreground from 0 to 5 and no background anywhere. With the new lines the text becomes " Hot   New  ". The background span covers 0 to 5, which is " Hot ". The separator brings the length to 7, and the red foreground covers 0 to 7. "New" then occupies 7 to 10 and its separator 10 to 12, with no spans.

A second example: a single tag "Hot" with str_color "#FF0000" and bg_color "not-a-color". Today that gives "Hot  " with red from 0 to 5, and bg_color is never looked at. With the new lines the bg parse fails and logs, no padding is added, and the result is again "Hot  " with red from 0 to 5. The output is identical, which is the guarantee I want for broken or missing backgrounds.

Some edge cases. Tags with an empty name are skipped as before, so they add neither padding nor separator. The current loop does not null-check list entries and would throw on a null one. I leave that as it is, because this task is about colors, not about tolerating malformed lists. The rule that two or more tags hide the date reads only tag_list.size(), so padding does not affect it. The activity branch is unchanged and still uses its own drawable-based badge for the first tag.

Two comments need updating. The long comment explaining the backward span arithmetic no longer matches the code, so its content moves into the helper's doc, which describes the recorded start, the padding and what each span covers. The file header's summary of the non-activity layout gains a note that tags now carry their background color. The activity-branch comment saying color parse failures are caught "as in the tag row below" stays true, since the helper still catches and logs them.

A test should build the row text from a list mixing four kinds of tag: one with both colors, one with only str_color, one with only bg_color, and one with an unparsable bg_color. For each tag it should assert the exact string, with padding only where a background parsed. It should also check the start and end of every ForegroundColorSpan and BackgroundColorSpan, in particular that no background span covers a separator. A list with no usable colors must produce the same string and spans as the current loop.

@@ -1,8 +1,9 @@
 /*
  * Renders a news item as a list row with the title below an image and an optional round author
  * avatar. Items with type 19 get an activity layout: the subtitle in the stick label and a badge
- * colored from the first tag. Other items get a tag row, source, date, comment count and a subject
- * tag over the image. After either layout it sets the participant count, video overlay, delete and
+ * colored from the first tag. Other items get a tag row (each tag in its own text color and, when
+ * it has one, its background color), source, date, comment count and a subject tag over the
+ * image. After either layout it sets the participant count, video overlay, delete and
  * more buttons, and all clicks are turned into actions through raiseAction. In the type 19 branch
  * mNewsSourceTxt, mUpdateTimeTxt and mCommentNum are not set, so they keep the layout's or an
  * earlier bind's state.
@@ -16,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,7 +39,15 @@
 import common.utils.utils.GifUrlUtils;
 import common.utils.widget.GlideControl.GlideImageView;
 
+import java.util.List;
+
 public class TextBelowImageViewObject extends HomeViewObjectBase<TextBelowImageViewObject.ViewHolder> {
+
+    // Separates the tags in the single tag row text view.
+    private static final String TAG_SEPARATOR = "  ";
+    // Put on both sides of a tag name that has a background color, so the color does not hug
+    // the glyphs.
+    private static final String TAG_PADDING = " ";
 
     public static ViewObject createViewObject(RefactorNewsItemModel item, Context context, ActionDelegateFactory actionDelegateFactory,
                                               ViewObjectFactory viewObjectFactory) {
@@ -131,28 +141,7 @@
             }
         } else {
             if (tag_list != null && tag_list.size() > 0) {
-                SpannableStringBuilder ssb = new SpannableStringBuilder();
-                for (int i = 0; i < tag_list.size(); i++) {
-                    TagList tagList = tag_list.get(i);
-                    if (!TextUtils.isEmpty(tagList.getName())) {
-                        // Each name is followed by two spaces, which separate the tags in the
-                        // single text view.
-                        ssb.append(tagList.getName()).append("  ");
-                        if (!TextUtils.isEmpty(tagList.getStr_color())) {
-                            try {
-                                // The span starts two characters before the name so it covers the
-                                // name and its trailing spaces. Example: appending "Hot  " to an
-                                // empty builder gives length 5, and the span is 5 - 3 - 2 = 0 to
-                                // 5. Tags without str_color stay uncolored here.
-                                ssb.setSpan(new ForegroundColorSpan(Color.parseColor(tagList.getStr_color()))
-                                        , ssb.length() - tagList.getName().length() - 2, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-                viewHolder.mStickTv.setText(ssb);
+                viewHolder.mStickTv.setText(buildTagRow(tag_list));
                 viewHolder.mStickTv.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.mStickTv.setVisibility(View.GONE);
@@ -237,6 +226,55 @@
         // The delete action also passes the container view as an extra argument to raiseAction.
         viewHolder.mDelImgContainer.setOnClickListener(v -> raiseAction(AppResources.IdRes.vo_action_id_delete, viewHolder.mDelImgContainer));
         viewHolder.itemView.setOnClickListener(v -> raiseAction(AppResources.IdRes.vo_action_id_click));
+    }
+
+    /**
+     * Builds the tag row shown in mStickTv for non-activity items. Every tag with a name is
+     * followed by TAG_SEPARATOR; tags with an empty name are skipped. A str_color that parses
+     * colors the tag's text and its separator. A bg_color that parses pads the name with
+     * TAG_PADDING on both sides and puts the background behind the padded name only, so the
+     * separator stays clear. Example: "Hot" with both colors gives " Hot   ", background 0 to 5
+     * and text color 0 to 7. A tag without usable colors looks exactly as before, e.g. "Hot  ".
+     */
+    private static SpannableStringBuilder buildTagRow(List<TagList> tags) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        for (int i = 0; i < tags.size(); i++) {
+            TagList tagList = tags.get(i);
+            if (TextUtils.isEmpty(tagList.getName())) {
+                continue;
+            }
+            // Both spans start where this tag starts in the builder.
+            int start = ssb.length();
+            Integer bgColor = parseTagColor(tagList.getBg_color());
+            if (bgColor != null) {
+                ssb.append(TAG_PADDING).append(tagList.getName()).append(TAG_PADDING);
+                ssb.setSpan(new BackgroundColorSpan(bgColor), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                ssb.append(tagList.getName());
+            }
+            ssb.append(TAG_SEPARATOR);
+            Integer strColor = parseTagColor(tagList.getStr_color());
+            if (strColor != null) {
+                ssb.setSpan(new ForegroundColorSpan(strColor), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return ssb;
+    }
+
+    /**
+     * Parses a tag color. Returns null for an empty value or one that does not parse, so each
+     * color of a tag is applied or skipped on its own.
+     */
+    private static Integer parseTagColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
